A promotion market row refreshes its market name only when it is told that it has been attached. If a row already on screen is bound to another market, no refresh follows, so the name can stay laid out for the previous market. A refresh that is already queued also still runs after the row has left the window, where it is wasted work. The name should be refreshed whenever the row enters the window, including when the whole list returns to it, and after every bind of a row that is on screen. At most one refresh should be pending per row, and none once the row has left.

The holder has one route to a market-name refresh: onAttach calls the private invalidateMarketName, which posts a lambda on binding.root, and that lambda calls promotionMarketView?.invalidateMarketName(). bindValues only forwards the PromotionMarketViewModel to the view. The refresh is therefore tied to the attach call and not to the data shown, although a new market is what most obviously calls for a new name.

This matters because RecyclerView can bind a holder again without attaching it again, for instance when an item changes with a payload or when no change animation is in use. The root then stays in the window throughout, and no attach call follows the bind. The adapter goes through holder.bindValues for every bind, so that method is where the holder can notice the case. I have not checked what PromotionMarketView does with the name inside its own bindValues. Since a separate deferred refresh exists at all, the name probably depends on the row's layout, and a plain bind is probably not enough.

The second weakness is the lambda passed to post. It is created inside the call and no reference to it is kept, so nothing can take it off the queue later. If a row is attached and scrolled away before the queue runs, the refresh still happens on a root that is no longer in the window. Two quick attach calls also queue two refreshes where one would do.

For the bind case I check binding.root.isAttachedToWindow after forwarding the model, and queue a refresh only when it is true. Queuing on every bind without the check would also work on the surface, but a first bind normally happens before the root is added, and the attach that follows already asks for the refresh. The check leaves each of the two moments with its own job.

For cancelling, I keep a single Runnable per holder in marketNameRefresh and pass that same instance to post and removeCallbacks. invalidateMarketName first removes a waiting refresh and then posts again, so an attach and a bind that come close together end in one run. The Runnable reads promotionMarketView when it runs, as the lambda does today, and the view by then holds the latest bound market. I declare it after the init block because it refers to a property that is only assigned there.

The obvious way to learn about the detach would be a public onDetach next to onAttach. That would do nothing until the adapter called it, and the adapter would have to remember to forward it. An OnAttachStateChangeListener on the root lets the holder see the event itself, so the present adapter gets the new behaviour without being touched. The listener is registered once in init and lives as long as the root, so it needs no removal.

Dropping the refresh on detach creates one trap. As I understand RecyclerView, it reports an attach to the adapter when it adds a row, but not when the whole list leaves the window and comes back with its rows still in place. With cancelling alone, a refresh dropped at that moment would never be asked for again. The listener therefore also queues a refresh in onViewAttachedToWindow. onAttach keeps its signature and its call, and when both fire for the same attach, the shared Runnable reduces them to one refresh.

Take a row showing market A that is bound in place to market B. Under the present lines bindValues passes B on and zero refreshes follow; under the new lines the root is attached, so exactly one is queued and it runs with B bound. Now take a row that is attached and then removed before the queue runs. Today its one refresh still runs off the window, whereas with the listener it is removed and zero run. An ordinary bind followed by an attach gives one refresh in both versions.

A test should drive a holder in a real window and count the refreshes after the main looper goes idle. It should pin down one refresh for bind then attach, one more for a bind while attached, none for an attach followed at once by a detach, and one after the list returns to the window. It should also check that the refresh does not run inside the bind call itself, since the deferral through post has to stay.

@@ -2,11 +2,14 @@
  * Wraps one PromotionMarketView built over the row's root view and passes bind and attach calls on
  * to it. A selection toggle inside the view reaches the adapter's callback together with the
  * holder's adapter position at that moment and an analytics object built from the market's type
- * label, the promotion market view model and the selection. The market-name refresh on attach is
- * queued on the root view rather than run at once.
+ * label, the promotion market view model and the selection. The market-name refresh is queued on
+ * the root view rather than run at once. It is asked for when the root enters the window and when
+ * a row that is already there is bound again. At most one refresh waits at a time, and it is
+ * dropped when the root leaves the window.
  */
 package jalriDex.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import common.constants.EnumsCommon
 import common.dependencyinjection.ViewFactory
@@ -54,7 +57,24 @@
             },
             onEventCardClick = onEventCardClick
         )
+
+        // Follows the root itself, so that a refresh dropped on detach is asked for again when the
+        // root comes back, even if onAttach is not called for that return.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                invalidateMarketName()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelMarketNameRefresh()
+            }
+        })
     }
+
+    /**
+     * A single instance per holder, so that a queued refresh can be taken off the queue again.
+     */
+    private val marketNameRefresh = Runnable { promotionMarketView?.invalidateMarketName() }
 
     fun onAttach() {
         invalidateMarketName()
@@ -62,13 +82,21 @@
 
     fun bindValues(promotionMarket: PromotionMarketViewModel) {
         promotionMarketView?.bindValues(promotionMarket)
+        // A row bound again in place gets no attach call, so the refresh is asked for here.
+        if (binding.root.isAttachedToWindow) {
+            invalidateMarketName()
+        }
     }
 
     private fun invalidateMarketName() {
-        // post defers the refresh until after the current attach call returns, on the view's UI
-        // thread queue.
-        binding.root.post {
-            promotionMarketView?.invalidateMarketName()
-        }
+        // Attach and bind may both ask before the queue runs; one refresh is enough.
+        cancelMarketNameRefresh()
+        // post defers the refresh until after the current attach or bind call returns, on the
+        // view's UI thread queue.
+        binding.root.post(marketNameRefresh)
+    }
+
+    private fun cancelMarketNameRefresh() {
+        binding.root.removeCallbacks(marketNameRefresh)
     }
 }
